The web schema test only checks how common parameters are appended to a page that already has a query, and only for the dialog opened by /page. For /transparentWeb it checks the dialog type and nothing else, so a transparent dialog that is not shown, or that loads the bare page without openid and msdk_token, would still pass. A /page target with no query of its own is never exercised. The web schema coverage should pin down the transparent dialog's loaded URL and the no-query case, and should read parameter values by name rather than by substring alone.

The first test sets Configs.openid to "open-1" and an MSDKTickets with msdkToken "token-1", dispatches webSchema("/page", page) for page "http://127.0.0.1:18080/h5/page?a=1", and then looks closely at the WebDialog. It asserts that the dialog is showing, that the loaded URL starts with page + "&client_type=", that it contains "&openid=open-1&" and that it ends with "&msdk_token=token-1". It then sends the same page through webSchema("/transparentWeb", page) and asserts only that ShadowDialog.getLatestDialog() is a BgWebDialog.

That second half is the gap. Under the present lines, if the transparent path created a BgWebDialog but never showed it, or loaded the page without the common parameters, the test would still pass. The transparent path is the one whose output is least pinned down, even though it is a separate dispatch branch.

The second gap is the query separator. The only check of a URL without a query is in the kuikly test, where the errorUrl fallback has to start with "http://127.0.0.1:18080/h5/down?client_type=". The /page branch is only ever given a URL that already has "?a=1", so the case where it must open the query with "?" instead of "&" is not covered for a WebDialog at all.

I also want a way to check a parameter by name. The existing contains and endsWith checks fix the position of openid and msdk_token, which is worth keeping, but they do not say that the value decodes cleanly as a query parameter. Because the file already works through android classes under Robolectric, the straightforward tool is android.net.Uri: a small static helper next to loadedUrl and webSchema, queryParam(url, name), returning Uri.parse(url).getQueryParameter(name), null when absent. Hand-splitting on "&" and "=" would be more code and would skip decoding. I keep every existing substring assertion and add the by-name checks next to them, so nothing gets looser.

For the transparent dialog I keep the instanceof check and add that it is showing, that its loaded URL also starts with page + "&client_type=", and that openid and msdk_token read back as "open-1" and "token-1". The kuikly fallback already shows that a BgWebDialog gets the common parameters starting with client_type, so the same prefix is probably right for /transparentWeb as well. For page "http://127.0.0.1:18080/h5/page?a=1", the present lines accept any BgWebDialog. The new lines require a URL like "http://127.0.0.1:18080/h5/page?a=1&client_type=…" carrying openid=open-1 and msdk_token=token-1. The comment above that block only mentions the dialog type, so it needs to say the URL is checked too.

The no-query case gets its own test, placed before the malformed-schema test. It sets openid "open-2" and msdkToken "token-2", so a value left over from the first test cannot satisfy it. It dispatches webSchema("/page", "http://127.0.0.1:18080/h5/down"), a URL the file already uses for the kuikly fallback. Today nothing asserts anything for that input. The new test expects SUC, a showing WebDialog, and a loaded URL starting with "http://127.0.0.1:18080/h5/down?client_type=", containing "&openid=open-2&", ending with "&msdk_token=token-2", and with queryParam(url, "openid") equal to "open-2". That mirrors the ordering already asserted for the query case: client_type first, openid in the middle, msdk_token last.

There are a few edge cases. getQueryParameter returns the first value for a repeated key, which is fine because each name should appear once. The new test calls Globals.setApplicationContext and setMSDKTickets itself, just as the first test does, so it does not depend on test order. It opens a dialog, but the malformed-schema test's final null check reads ShadowDialog.getLatestDialog(), which Robolectric probably resets between tests, as it must already for the existing tests that open dialogs.

Four places change: the android.net.Uri import, the queryParam helper, the end of the first test where the transparent checks go, and the new test before malformedSchemasReturnTheirErrorCodes. No production code changes and no existing assertion is removed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,11 @@
         // the platform WebView.
         TMEWebView webView = dialog.findViewById(R.id.webView);
         return shadowOf((WebView) webView.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** The decoded value of one query parameter of a loaded URL, or null when it is absent. */
+    static String queryParam(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
     }
 
     static String webSchema(String path, String url) throws Exception {
@@ -86,9 +92,18 @@
         // openid appears between other parameters, and msdk_token is the last one.
         assertTrue(url, url.contains("&openid=open-1&") && url.endsWith("&msdk_token=token-1"));
 
-        // The same page through /transparentWeb gives a BgWebDialog instead of a WebDialog.
+        assertEquals("open-1", queryParam(url, "openid"));
+
+        // The same page through /transparentWeb gives a BgWebDialog instead of a WebDialog, shown
+        // and loading the page with the same common parameters.
         assertEquals(SchemaDispatcher.ERRCODE.SUC, SchemaDispatcher.dispatcherSchema(activity, webSchema("/transparentWeb", page)));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BgWebDialog);
+        Dialog transparent = ShadowDialog.getLatestDialog();
+        assertTrue(transparent instanceof BgWebDialog);
+        assertTrue(transparent.isShowing());
+        String transparentUrl = loadedUrl(transparent);
+        assertTrue(transparentUrl, transparentUrl.startsWith(page + "&client_type="));
+        assertEquals("open-1", queryParam(transparentUrl, "openid"));
+        assertEquals("token-1", queryParam(transparentUrl, "msdk_token"));
     }
 
     @Test
@@ -135,6 +150,28 @@
     }
 
     @Test
+    public void webSchemaWithoutQueryStartsCommonParamsWithQuestionMark() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Globals.setApplicationContext(activity);
+        Configs.openid = "open-2";
+        MSDKTickets tickets = new MSDKTickets();
+        tickets.msdkToken = "token-2";
+        Globals.setMSDKTickets(tickets);
+
+        // A page with no query of its own gets the common parameters after ?, with client_type
+        // first, the same way the kuikly errorUrl fallback does.
+        String page = "http://127.0.0.1:18080/h5/down";
+        assertEquals(SchemaDispatcher.ERRCODE.SUC, SchemaDispatcher.dispatcherSchema(activity, webSchema("/page", page)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WebDialog);
+        assertTrue(dialog.isShowing());
+        String url = loadedUrl(dialog);
+        assertTrue(url, url.startsWith(page + "?client_type="));
+        assertTrue(url, url.contains("&openid=open-2&") && url.endsWith("&msdk_token=token-2"));
+        assertEquals("open-2", queryParam(url, "openid"));
+    }
+
+    @Test
     public void malformedSchemasReturnTheirErrorCodes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(SchemaDispatcher.ERRCODE.ERR_SCHEMA_EMPTY, SchemaDispatcher.dispatcherSchema(activity, ""));
